The favourites test checks less than it claims. On the offline and second-user activities it waits on the 我的收藏 tab before that page is ever opened. Its earlier step also accepts any rows as proof that seller 1 became a favourite. Each step should check the list it describes.

In the favourites test the guest section opens page 2 with page(guest, 2) before waiting on radio2. The offline and second-user sections do it the other way round. They build the activity and wait on the radio2 text straight away. The offline section selects page 2 only afterwards, and the second-user section never selects it. A fresh ViewPager probably creates only the current page and its neighbour, so the favourites fragment on page 2 may not exist while the wait runs. The "(0)" check for the second user is the weakest. If the tab starts out without a loaded count, or loads nothing because no fragment is attached, it can pass without any favourites list having been loaded. Then it says nothing about favourites being carried over from another user.

The step before that has a gap too. The comment says waiting lets seller 1 show as a favourite before it is cleared. But waitForRows only waits for some row to appear. It does not tell seller 1 apart from any other seller, so the later "drops seller 1" check rests on a state that was never confirmed.

I could widen fragment() so that it also waits for data, but the other tests rely on it only selecting the page and idling the looper. The smaller fix is to follow the guest section's order in each block. I take the ListView through page(activity, 2) first, then wait on the tab, then assert on that same list. For the pre-clear step I use the same waitFor form the test already uses for seller 7: exactly one row, with id 1. I also assert the adapter counts directly. For the offline activity that is 1 with seller 7 first, and for the second user it is 0, so the tab text and the list agree.

As an example, suppose the backend still listed seller 7 alongside seller 1 at the first check. Today waitForRows accepts that, because rows have arrived. With the change, the waitFor keeps waiting, since the count is 2, not 1. For the second user, today the test passes as soon as radio2 reads 我的收藏(0), even if page 2 was never opened. With the change, page 2 is opened first and its adapter must also hold 0 rows. No check is dropped or loosened.

@@ -131,9 +131,10 @@
 
 		ApiUser a = logIn(register("secret1"), "secret1");
 		favorite(a, 1, true);
-		// Waiting for rows on a fresh activity lets seller 1 show as a favourite before it is
-		// cleared. The next list must then drop it and hold only seller 7.
-		waitForRows(page(Robolectric.buildActivity(MainActivity.class).setup().get(), 2));
+		// A fresh activity must list seller 1 as the only favourite before it is cleared. The next
+		// list must then drop it and hold only seller 7.
+		ListView before = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+		waitFor(() -> before.getAdapter().getCount() == 1 && ((ApiSellerListItem) before.getAdapter().getItem(0)).getId() == 1);
 		favorite(a, 1, false);
 		favorite(a, 7, true);
 		ListView list = page(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
@@ -142,14 +143,18 @@
 		// Offline, a new activity still shows one favourite, seller 7.
 		online(false);
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView offlineList = page(offline, 2);
 		waitForText(offline, R.id.radio2, "我的收藏(1)");
-		assertEquals(Integer.valueOf(7), ((ApiSellerListItem) page(offline, 2).getAdapter().getItem(0)).getId());
+		assertEquals(1, offlineList.getAdapter().getCount());
+		assertEquals(Integer.valueOf(7), ((ApiSellerListItem) offlineList.getAdapter().getItem(0)).getId());
 
-		// A second registered user then sees 我的收藏(0), so favourites shown offline are not carried
-		// over from another user.
+		// A second registered user then sees 我的收藏(0) on the opened favourites page, so favourites
+		// shown offline are not carried over from another user.
 		logIn(register("secret1"), "secret1");
 		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView otherList = page(other, 2);
 		waitForText(other, R.id.radio2, "我的收藏(0)");
+		assertEquals(0, otherList.getAdapter().getCount());
 	}
 
 }
